Enciphering and deciphering do far more copying than the job needs. Every character handled rebuilds the whole string so far, first for the stretched key and again for the result, so the cost grows with the square of the text length. The walk over the text is also written out twice, once per direction, and the two copies can drift apart. Make the work proportional to the text length and keep the walk in one place. Output for any text and key must stay exactly the same, including the handling of empty texts and empty keys.

Both public methods do the same three things. They call extendKey to build a key string as long as the text, they walk the text by index, and they glue one shifted character at a time onto a result string. The only real difference between them is whether the loop calls cipherChar or decipherChar. The rest is the same loop twice, with the same lastIndex, next and break bookkeeping.

The cost comes from Intrinsics.stringPlus in a loop. Strings are immutable, so each call makes a new string and copies everything gathered so far. For a text of 1,000 characters the key stretching alone copies 0, then 1, then 2 and so on up to 999 old characters, which is 499,500 in total. The result loop then does the same again, so one call moves roughly a million characters to produce a thousand. Doubling the text makes that about four times as much.

The stretched key is also not needed as a string. It is only ever read at the index that is being shifted at that moment, so a running position in the original key gives the same character. extendKey already keeps such a position in i and sets it back to zero when it reaches key.length(). That means the wrapping logic I need exists; it just feeds an intermediate string instead of the shift itself.

So I turn extendKey into shiftText, which walks text and key together and appends each shifted character to a StringBuilder sized to the text. The loop keeps its shape: it runs while the output is shorter than the text, wraps i, then handles one character. Since exactly one character goes out for each one that comes in, result.length() is also the index of the next text character, and I do not need a second counter beside i.

A smaller step would be to leave the three loops alone and only swap the concatenation for builders. That cures the repeated copying but still allocates a full-length key for nothing and keeps the duplicated walk. Since the stretching loop and the shifting loops have the same length and order, folding them together is simpler than tuning each one separately.

The tempting shortcut for the key position is a remainder, key.charAt(i % key.length()). I avoid it because it changes what an empty key does. Today a non-empty text with an empty key fails in key.charAt(0) with a string index exception; the remainder would divide by zero and throw ArithmeticException instead. The existing comparison resets i to 0 and then reads the key, so keeping it keeps the same kind of failure, and the comment beside it about charAt(0) stays true.

For the direction I pass a boolean named decipher. An operator object or a functional interface would also work, but there are just two directions, the method is private, and each public method passes a constant. The choice between the two helpers is then one expression in one place. One detail matters here: append has to receive a char and not an int, or it would write digits. With two char operands the conditional expression has type char, so this holds as long as both helpers return char, which I confirm before relying on it.

Take the text "Hi, Bob" with the key "key". At present extendKey produces "keykeyk", and the loop pairs H with k, i with e, the comma with y, the space with k, B with e, o with y and the last b with k. In shiftText, i runs 0, 1, 2, wraps, runs 0, 1, 2, wraps again and ends on 0, which yields the same seven pairs. The comma and the space still use up a key position, because i advances for every character whether or not the helper changes it. The helpers get the same arguments in the same order, so the output is identical.

Empty text deserves its own look. Now lastIndex is -1, the loop is skipped and an empty string comes back, and extendKey does not read the key either because its own loop never starts. In shiftText the condition 0 < 0 is false at once, so an empty text with an empty key still returns an empty string rather than failing. The remark about this belongs with the shared walk, so it moves there. The null checks stay first in both public methods, so a null argument is still rejected before anything else happens.

The description at the top of the file says the key is first stretched to the text length, which stops being true, so it has to describe the single walk instead. Its next statement, that characters without case pass through but still use up a key position, remains correct.

A test should pin the output rather than the speed. Useful cases are a key shorter than the text, one of equal length and one longer, a mixed-case text with punctuation that deciphers back to itself, empty text with an empty key, and non-empty text with an empty key expecting StringIndexOutOfBoundsException. Expected strings recorded from the present behaviour are worth more than round trips alone, since a mistake in the shared walk would shift both directions alike and cancel itself out.

@@ -1,6 +1,6 @@
 /*
- * Applies a repeating-key letter shift to strings and reverses it. The key is first stretched to
- * the text length, then each character is shifted by the key character at the same index.
+ * Applies a repeating-key letter shift to strings and reverses it. Text and key are walked together
+ * in a single pass, and the key starts over whenever it runs out before the text does.
  * Characters that are neither lower nor upper case pass through unchanged but still use up a key
  * position, and each letter keeps its case.
  */
@@ -41,60 +41,36 @@
         return c;
     }
 
-    // Repeats the key until it is as long as the text
-    private final String extendKey(String text, String key) {
-        String extended = "";
+    // Shifts every character of the text by the key character that falls on it, in the direction
+    // asked for. Empty text skips the loop and gives an empty string without reading the key.
+    private final String shiftText(String text, String key, boolean decipher) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Position in the key. It moves on for every character, whether that one is shifted or not.
         int i = 0;
-        while (extended.length() < text.length()) {
+        while (result.length() < text.length()) {
             // Wraps the index to reuse the key from its start. With an empty key and non-empty
             // text, charAt(0) throws, so callers need a non-empty key.
             if (i == key.length()) {
                 i = 0;
             }
-            extended = Intrinsics.stringPlus(extended, key.charAt(i));
+            // One character goes out for each one read, so the result length is the text index.
+            char c = text.charAt(result.length());
+            char keyChar = key.charAt(i);
+            result.append(decipher ? decipherChar(c, keyChar) : cipherChar(c, keyChar));
             i++;
         }
-        return extended;
+        return result.toString();
     }
 
     public final String cipherText(String string, String key) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(key, "key");
-        String extendedKey = extendKey(string, key);
-        int lastIndex = string.length() - 1;
-        String result = "";
-        // Empty input skips the loop and returns an empty string without reading the key.
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                result = Intrinsics.stringPlus(result, cipherChar(string.charAt(i), extendedKey.charAt(i)));
-                if (next > lastIndex) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        return result;
+        return shiftText(string, key, false);
     }
 
     public final String decipherText(String cipheredText, String key) {
         Intrinsics.checkNotNullParameter(cipheredText, "cipheredText");
         Intrinsics.checkNotNullParameter(key, "key");
-        String extendedKey = extendKey(cipheredText, key);
-        int lastIndex = cipheredText.length() - 1;
-        String result = "";
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                result = Intrinsics.stringPlus(result, decipherChar(cipheredText.charAt(i), extendedKey.charAt(i)));
-                if (next > lastIndex) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        return result;
+        return shiftText(cipheredText, key, true);
     }
 }
